A walkie-talkie recording can only end by an explicit stop or by hitting the message size cap. There is no way to limit how long a recording may last. The recorder's info listener already handles the "maximum duration reached" event, but no duration is ever set, so that branch never fires.

We want callers to be able to choose a maximum recording length in seconds and to see how much time is left while recording. The finish broadcast should say when a recording stopped because of that time limit. Receivers that only read isMaxSize must keep working as they do today.

Today a recording starts in StartRecordRunnable, which configures the shared MediaRecorder with a source, format, encoder, output file and a file size cap from MmsConfig.getMaxXMessageSize(). It then prepares and starts the recorder. An OnInfoListener is attached afterwards, and its switch lists both MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, falling through to stopRecord(mContext, true). Nothing ever calls setMaxDuration on the recorder, though. The duration case therefore never fires, and a recording runs until someone stops it or until the byte cap is reached. The code was clearly written with a time limit in mind, but the limit itself was never wired up.

What is missing is a setting for the limit and a way to apply it when a recording starts. I will keep the value in a static field, as the class keeps the rest of its state. It will be counted in seconds, matching sRecordStartTime, which already stores whole seconds of elapsedRealtime. Zero means no time limit, which is today's behaviour and therefore the default. The setter rejects negative values with IllegalArgumentException. MediaRecorder.setMaxDuration takes an int of milliseconds, so the setter also clamps the value to Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that the later multiplication by 1000 cannot overflow. A call with 3000000 therefore stores 2147483.

The field is written from whatever thread the UI uses and read on the record thread that StartRecordRunnable runs on. I make it volatile so the new thread sees the latest value without taking a lock. The runnable reads it once into a local, maxDuration. It calls setMaxDuration(maxDuration * 1000) only when the value is positive, placed right after setMaxFileSize and before prepare. That respects the call order the existing comment spells out. Skipping the call for zero leaves the fresh recorder without a time limit. The recorder is always fresh here, because setRecorder(null) drops it after every stop and every failed start, so no limit can linger from an earlier recording.

I also want a setting change during a recording to leave the running recording alone. MediaRecorder fixes the limit at prepare time anyway. A countdown that read the live setting would drift from what the recorder will actually do. So the runnable copies maxDuration into a second field, sActiveMaxRecordDuration, just before it sets sIsRecording to true. Both branches of StopRecordRunnable reset that field to 0, next to where they already reset sRecordStartTime.

For the UI, I add getRemainingRecordSeconds(). It returns -1 when nothing is recording or when the running recording has no time limit. Otherwise it returns the active limit minus the elapsed whole seconds, never below 0. Take a limit of 60 and a recording that starts at elapsedRealtime 125400 ms, so sRecordStartTime is 125. At 150900 ms the elapsed time is 150 − 125 = 25 and the method returns 35. Under the present code that question cannot be asked at all, and the recording would simply continue past 60 seconds until the size cap. Under the new code the recorder raises the duration event near 60 seconds and the recording stops on its own. Because both times are truncated to whole seconds, the countdown can be off by up to a second. That is consistent with how sRecordStartTime is already stored. There is also a getter for the configured limit, so settings screens can show it.

Next is the broadcast. RECORED_FINISH currently carries only isMaxSize, and the info listener passes true for both limit events. A receiver probably uses that flag to tell a forced stop from a user stop, for example to tell the user the recording was cut off. If a duration stop now reported isMaxSize false, that receiver would treat a cut-off recording as a normal one. So isMaxSize stays true for either limit, exactly as the listener sends it today. I add a separate boolean extra, isMaxDuration, exposed as a public constant because receivers have to name it. It is true only when the duration event caused the stop. Existing receivers ignore the new extra. New ones can check it to word their message differently.

To carry that flag, StopRecordRunnable gains a second boolean next to mIsMaxSize. The public stopRecord(Context, boolean) keeps its signature and behaviour and delegates to a private three-argument version with the duration flag false. I considered making the new overload public. The only legitimate source of a duration stop, though, is the recorder's own info event, so keeping it private prevents callers from claiming a time-limit stop that never happened. MessageListItem and VUMeter use only the existing members, so they keep compiling unchanged.

The listener switch has to stop falling through. The duration case calls stopRecord(mContext, true, true) and the file size case calls stopRecord(mContext, true, false), each followed by a break. The old comment about both cases falling through becomes false, so I replace it with one explaining why isMaxSize stays true for the duration case.

Some edge cases. If both limits were hit at nearly the same moment, the listener could request two stops. That was already possible with the byte cap alone. stopRecord checks sIsRecording, and the second StopRecordRunnable would find a freshly built recorder whose stop throws, landing in the reset branch without a second broadcast. My change does not alter that path. Another case is a failed start. The catch blocks run before sActiveMaxRecordDuration is assigned, and it is 0 from the last stop, so getRemainingRecordSeconds keeps returning -1. A third is a limit set while not recording: nothing happens until the next start reads it.

I am not turning the limit into a persisted preference. The class reads its other settings, such as voice mode and the size cap, through MessageUtils and MmsConfig. A stored preference would need changes there, and callers can feed the setter from whatever preference they like. The file header comment mentions the isMaxSize extra, so I extend it to describe the optional time limit and the new extra, to keep it accurate.

A test should pin down several things. The setter rejects negatives and clamps very large values to 2147483. With the limit at 0, the recorder never gets setMaxDuration and getRemainingRecordSeconds returns -1 while recording. With a positive limit, the remaining time counts down from that limit and never goes below 0. A duration event produces a RECORED_FINISH broadcast with isMaxSize true and isMaxDuration true. A size event gives isMaxSize true and isMaxDuration false, and a manual stopRecord(context, false) gives both false. Changing the setting mid-recording must not change the countdown of the running recording.

@@ -2,8 +2,10 @@
  * Records microphone audio to a 3GPP file with AMR-NB encoding, and plays back one message's audio
  * at a time, all through static shared state. Recording start and stop each run on a new thread
  * and take the sSync lock. They share one lazily created MediaRecorder, which is dropped after
- * every stop or failed start. A finished recording is announced by a RECORED_FINISH broadcast
- * carrying an isMaxSize extra. Playback needs setAudio before startAudio; stopAudio, also run when
+ * every stop or failed start. A recording may also be given a time limit in seconds, applied when
+ * it starts. A finished recording is announced by a RECORED_FINISH broadcast carrying an isMaxSize
+ * extra, and an isMaxDuration extra that is true only when the time limit ended it. Playback needs
+ * setAudio before startAudio; stopAudio, also run when
  * playback completes, releases the player and puts the audio mode back to normal.
  */
 package com.welrerio.richmessage.xmessage.walkietalkie;
@@ -34,6 +36,11 @@
     public static final String PLAY_WT = "art.com.welrerio.action.walkietalkie.PLAY";
     public static final String RECORED_START = "art.com.welrerio.action.walkietalkie.RECORED_START";
     public static final String RECORED_FINISH = "art.com.welrerio.action.walkietalkie.RECORED_DONE";
+    /**
+     * Extra of the RECORED_FINISH broadcast, true when the recording stopped because it reached
+     * the limit set through setMaxRecordDuration. isMaxSize is true as well in that case.
+     */
+    public static final String EXTRA_IS_MAX_DURATION = "isMaxDuration";
     
     /**
      * Output path handed to the recorder when recording starts, so callers must set it before
@@ -51,6 +58,17 @@
      * stops.
      */
     public static long sRecordStartTime = 0;
+    /**
+     * Upper limit, in seconds, applied to the next recording that starts; 0 means no time limit,
+     * leaving only the size cap.
+     */
+    private static volatile int sMaxRecordDuration = 0;
+    /**
+     * The limit the running recording was started with, so a later setMaxRecordDuration call does
+     * not change the countdown of a recording already in progress. Reset to 0 when recording
+     * stops.
+     */
+    private static int sActiveMaxRecordDuration = 0;
 
     public static MediaRecorder sRecorder;
     /**
@@ -134,9 +152,51 @@
      * isSizeLimited is passed on as the isMaxSize extra of the finish broadcast.
      */
     public static void stopRecord(Context context, boolean isSizeLimited){
+        stopRecord(context, isSizeLimited, false);
+    }
+
+    /**
+     * isDurationLimited is passed on as the isMaxDuration extra of the finish broadcast; only the
+     * recorder's own duration event sets it.
+     */
+    private static void stopRecord(Context context, boolean isSizeLimited,
+            boolean isDurationLimited){
         if(sIsRecording){
-            new Thread(new StopRecordRunnable(context, isSizeLimited)).start();
-        }
+            new Thread(new StopRecordRunnable(context, isSizeLimited, isDurationLimited)).start();
+        }
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it stops by itself. The value is read
+     * when a recording starts, so a recording already running keeps its limit. 0 turns the limit
+     * off; values above Integer.MAX_VALUE / 1000 are clamped to it.
+     */
+    public static void setMaxRecordDuration(int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("Duration may not be negative: " + seconds);
+        }
+        if(seconds > Integer.MAX_VALUE / 1000){
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        sMaxRecordDuration = seconds;
+    }
+
+    public static int getMaxRecordDuration(){
+        return sMaxRecordDuration;
+    }
+
+    /**
+     * Seconds left before the running recording reaches its time limit, never below 0. Returns
+     * -1 when nothing is recording or the recording has no time limit.
+     */
+    public static long getRemainingRecordSeconds(){
+        int limit = sActiveMaxRecordDuration;
+        if(!sIsRecording || limit <= 0){
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() / 1000 - sRecordStartTime;
+        long remaining = limit - elapsed;
+        return remaining < 0 ? 0 : remaining;
     }
     
     /**
@@ -260,6 +320,12 @@
                     // When this size cap is reached, the info listener below requests a stop with
                     // isSizeLimited set to true.
                     recorder.setMaxFileSize(MmsConfig.getMaxXMessageSize());
+                    int maxDuration = sMaxRecordDuration;
+                    // MediaRecorder takes milliseconds; without a positive limit the call is
+                    // skipped and only the size cap applies.
+                    if (maxDuration > 0) {
+                        recorder.setMaxDuration(maxDuration * 1000);
+                    }
                     recorder.prepare();
                     recorder.start();
                     recorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
@@ -267,12 +333,17 @@
                         public void onInfo(MediaRecorder mr, int what, int extra){
                             switch(what){
                                 case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                                    // isMaxSize stays true for either limit, so receivers that
+                                    // only read that extra still treat it as a limited stop.
+                                    stopRecord(mContext, true, true);
+                                    break;
                                 case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                                    // Both cases fall through to the same stop call.
-                                    stopRecord(mContext, true);
+                                    stopRecord(mContext, true, false);
+                                    break;
                             }            
                         }
                     });
+                    sActiveMaxRecordDuration = maxDuration;
                     sIsRecording = true;
                     sRecordStartTime = SystemClock.elapsedRealtime() / 1000;
                 } catch(RuntimeException exception){
@@ -289,9 +360,12 @@
     private static class StopRecordRunnable implements Runnable{
         Context mContext;
         boolean mIsMaxSize = false;
-        public StopRecordRunnable(Context context, boolean isLimitedSize){
+        boolean mIsMaxDuration = false;
+        public StopRecordRunnable(Context context, boolean isLimitedSize,
+                boolean isLimitedDuration){
             mContext = context;
             mIsMaxSize = isLimitedSize;
+            mIsMaxDuration = isLimitedDuration;
         }
 
         public void run(){
@@ -309,12 +383,15 @@
                     // without broadcasting.
                     Intent intent = new Intent(RECORED_FINISH);
                     intent.putExtra("isMaxSize", mIsMaxSize);
+                    intent.putExtra(EXTRA_IS_MAX_DURATION, mIsMaxDuration);
                     mContext.sendBroadcast(intent);
                     sRecordStartTime = 0;
+                    sActiveMaxRecordDuration = 0;
                 }catch(RuntimeException exception){
                     setRecorder(null);
                     sIsRecording =false;
                     sRecordStartTime = 0;
+                    sActiveMaxRecordDuration = 0;
                 }
             }
         }
